The roll number grid breaks down when a student's attendance status is missing or not spelled exactly as expected. A roll number with no status, which is quite possible before attendance is marked, crashes the screen under every one of the six filters. A status such as "late" or "Absent " is treated as unknown, so the student is greyed out and an absence can go unnoticed. The grid should stay up and show a missing status in the muted colour, and should recognise the known statuses regardless of letter case or surrounding spaces. Correctly spelled statuses must look as they do today.

The colour of each roll number is chosen in getView from two inputs: the static AttendanceDetailActivity.filterType and the status of the entry at that position. Filter 1 walks through Absent, Late, Leave, Present, HalfDay and OnDuty and falls back to colorDivider. Filters 2 to 6 each test for a single status and give everything else colorDivider. Every one of those tests calls equals on whatever getStatus() returns, so the whole block depends on the value being present and spelled exactly right. The comment above it even says so.

The first weakness is the missing value. With filterType 1 and a null status, the very first test, the one for Absent, dereferences null and throws a NullPointerException inside getView. Filters 2 to 6 do the same on their only test. Since the grid calls getView while laying out, one such entry takes down the whole screen rather than one cell. A roll number whose attendance has not been marked yet is probably the most natural way to end up with a null here, though I should check how the list is filled before treating that as certain.

The second weakness is quieter and arguably worse. Take the status "late " with a trailing space under filter 3. Today equals("Late") is false, so the cell gets colorDivider, exactly the colour used for students who are not late. The teacher asks for late students and this one fades into the background. Under filter 1 the same value fails all six tests and also ends in colorDivider. Nothing signals that anything went wrong.

I want one rule for comparing a status and I want every test to use it. A small private method, isStatus, takes the entry's status and the expected name. It returns false for null and otherwise compares the trimmed status with equalsIgnoreCase. With that, "late " under filter 3 trims to "late", matches Late and gets color_03. A null status under filter 1 fails each of the six tests and reaches the final else, so it gets colorDivider instead of throwing.

Turning each comparison round, so the literal is the receiver, would cure the crash on its own, but it would leave the case and spacing problem untouched, and the rule would still be repeated in eleven places. Lower-casing the status once and comparing against lower-case literals would work too, but then the strings in the code no longer look like the names in the comment, and lower-casing brings a locale question with it. equalsIgnoreCase has no such dependence and lets the literals stay as they are.

I also consider replacing the whole ladder with a lookup from status to colour. It would be shorter, but it would reshape code that is otherwise right, and the branch structure of the filters is easy to read as it stands. The aim here is to tolerate imperfect input, so I keep the branches and their colours and only alter how a status is recognised. The status is read once into a local before the first filter test, which also makes the conditions easier to scan.

For a missing status, colorDivider is the sensible choice. It is already what filter 1 gives a status it does not know, and what filters 2 to 6 give anything that does not match. Leaving the cell in the layout's default colour would add a further appearance that means something different from the existing ones. An empty or blank status lands in the same place: it trims to an empty string, which equals none of the names. If filterType is outside 1 to 6, no branch runs and the text colour is still not set, whatever the status is.

There is a limit to the tolerance. Only letter case and surrounding whitespace are ignored, so "Half Day" with a space in the middle still does not match HalfDay and stays muted. Accepting that would mean guessing at alternative names, and I see no evidence here that such spellings occur. None of the six names differs from another only by case, so relaxing the comparison cannot make one status pass for another, and an exactly spelled status picks the same branch as before.

Two comments have to move along with the behaviour. The one above the filters says that case matters and that getStatus() must not be null, and both claims become false. The one in the filter 1 fallback mentions only an unrecognised status, and it should cover a missing one as well. AttendanceDetailActivity builds the adapter from a context and its list of roll numbers, and nothing about that call has to change.

A test should go through getView with filterType set explicitly, and restore it afterwards because it is static. The cases worth pinning down are a null status under filters 1 to 6 giving colorDivider without an exception, "late " under filter 3 giving color_03, "PRESENT" under filter 1 giving colorText, and "Half Day" under filter 5 remaining colorDivider. Alongside those, each exact name under filter 1 should still give its own colour, so that the looser comparison is shown to leave good data alone.

@@ -74,52 +74,54 @@
 
         // filterType 1 colours every status. Values 2 to 6 highlight only Absent, Late, Leave,
         // HalfDay or OnDuty and give every other status colorDivider. Any other value leaves the
-        // layout's default text colour. Status strings must match exactly, case included, and
-        // getStatus() must not be null.
+        // layout's default text colour. Letter case and surrounding spaces in a status do not
+        // matter. A missing status matches none of the names, so filters 1 to 6 all give it
+        // colorDivider.
+        final String status = rollNos.get(position).getStatus();
         if(AttendanceDetailActivity.filterType == 1) {
-            if (rollNos.get(position).getStatus().equals("Absent")) {
+            if (isStatus(status, "Absent")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.color_01));
-            } else if (rollNos.get(position).getStatus().equals("Late")) {
+            } else if (isStatus(status, "Late")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.color_03));
-            } else if (rollNos.get(position).getStatus().equals("Leave")) {
+            } else if (isStatus(status, "Leave")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.color_04));
-            } else if (rollNos.get(position).getStatus().equals("Present")) {
+            } else if (isStatus(status, "Present")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            }else if (rollNos.get(position).getStatus().equals("HalfDay")) {
+            }else if (isStatus(status, "HalfDay")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.half_day));
-            }else if (rollNos.get(position).getStatus().equals("OnDuty")) {
+            }else if (isStatus(status, "OnDuty")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.on_duty));
             } else {
-                // Under filter 1 an unrecognised status gets the divider colour, the same as a
-                // non-matching status under filters 2 to 6.
+                // Under filter 1 a missing or unrecognised status gets the divider colour, the
+                // same as a non-matching status under filters 2 to 6.
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorDivider));
             }
         }else if(AttendanceDetailActivity.filterType == 2) {
-            if (rollNos.get(position).getStatus().equals("Absent")) {
+            if (isStatus(status, "Absent")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.color_01));
             }else {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorDivider));
             }
         }else if(AttendanceDetailActivity.filterType == 3) {
-            if (rollNos.get(position).getStatus().equals("Late")) {
+            if (isStatus(status, "Late")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.color_03));
             }else {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorDivider));
             }
         }else if(AttendanceDetailActivity.filterType == 4) {
-            if (rollNos.get(position).getStatus().equals("Leave")) {
+            if (isStatus(status, "Leave")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.color_04));
             }else {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorDivider));
             }
         }else if(AttendanceDetailActivity.filterType == 5) {
-            if (rollNos.get(position).getStatus().equals("HalfDay")) {
+            if (isStatus(status, "HalfDay")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.half_day));
             }else {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorDivider));
             }
         }else if(AttendanceDetailActivity.filterType == 6) {
-            if (rollNos.get(position).getStatus().equals("OnDuty")) {
+            if (isStatus(status, "OnDuty")) {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.on_duty));
             }else {
                 holder.rollNoText.setTextColor(ContextCompat.getColor(context, R.color.colorDivider));
@@ -148,4 +150,20 @@
         return view;
     }
 
+    /**
+     * Tells whether a roll number's status is the expected one. Letter case and surrounding
+     * spaces are ignored, so "late " counts as "Late". Spaces inside the name are not, so
+     * "Half Day" does not count as "HalfDay".
+     *
+     * @param status   status of the roll number, null when there is none
+     * @param expected status name to compare with
+     * @return false for a missing status, whatever the expected name
+     */
+    private boolean isStatus(String status, String expected) {
+        if (status == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(status.trim());
+    }
+
 }
